A skin download that breaks off early is treated as a success today. If the response ends before the announced length, or has no bytes at all, the partial file still gets its final name and the app picks up a damaged skin. If the temp file vanishes midway, the rest is read for nothing and the download still goes on to the rename. Only a complete skin may reach its final path. Anything else should fail with an I/O error and leave no partial file or open file behind. Percentages must also stay correct for very large bodies.

The central weakness in readStream is that it equates "the stream returned -1" with "the download is complete". Once the loop breaks, the code flushes, closes, renames the temp file to targetPath, unregisters the path and notifies listeners. Nothing compares the bytes received with the length passed in, so an early end of stream looks just like a good one.

Take an announced length of 20000 and a stream that ends after 12288 bytes. The present lines report 12288 * 100 / 20000, which is 61, as the last percentage, and then rename the 12288-byte file as if it were finished. With the new lines the last percentage is still 61, but the end of the loop is followed by an IOException reading "Incomplete download: 12288 of 20000 bytes", and the rename is never reached. Some HTTP stacks raise their own error on a short body, but this method accepts any InputStream, so I don't want to rely on that.

The comparison needs the length the server really announced. The method overwrites its length parameter with 30720 when the value is zero or less, because the percentage needs a divisor. If I checked against that assumed figure, every small skin without a known length would be rejected. So I keep the incoming value in announcedLength before the assumption is made, and use only that for the completeness check. When it is zero or negative, no positive total can be smaller than it, and the check passes by itself.

An empty body deserves its own rule. With an unknown length and an immediate -1, the present lines create a zero-byte file and rename it. No image has zero bytes, so I treat that as a failure whatever the announced length is. It is the one case where I can judge the body without an announced length to compare against.

I deliberately do not demand equality. The existing comment says that bodies longer than the length are capped at 100, so longer bodies are an accepted case, perhaps because the stream is decoded on the way while the length describes the encoded form. Only a shortfall is an error. The reverse risk is worth checking: if the transport layer passes a compressed length with a decompressed stream, an already compressed image could come out a few bytes shorter than announced. That is probably not how it works here, but it should be confirmed against the stream handler's caller.

The second weakness is the tempFile.exists() test inside the loop. When the file is gone, the present code skips the write and the progress update but keeps reading to the end of the body, then tries to rename a file that isn't there. Worse, if something puts a file back at that path, later chunks count as written again, even though the open output belongs to the deleted file. Once the file has vanished the download cannot succeed, so I end it on the spot with an IOException. Anyone who deletes the temp file to abandon a download gets that effect sooner, though now as an error.

The rename itself also deserves a check. The comment says the path is unregistered only after the final file is in place, yet nothing there confirms it. I can't tell from the call whether FileUtils.renameFile throws on failure or merely gives up, so after it I test that a file exists at targetPath and throw if it does not. This does not catch a failed rename over an older skin already at that path. I accept that limit, because deleting the older skin first would put a working file at risk.

Cleanup is the other half. The present finally block closes only the input stream. If read or write throws, outputStream is never closed explicitly and its descriptor stays open until the runtime gets round to it. The partial temp file stays on disk as well. I initialise outputStream to null, close both streams in the finally block, and delete the temp file whenever the download has not finished. Closing the output a second time after a normal close does no harm.

The deletion has to be guarded with care. If the FileOutputStream constructor fails, this request has not opened anything at that path, so whatever is there is not its to remove, and I therefore require outputStream to be non-null. The finished flag is set right after the rename is confirmed and before unregister and notifyDownloadUpdated. If a listener throws at that point, the skin is already in place and cleanup must not act on it.

I leave the status entry alone on failure. The present code unregisters only after success, and SkinDownloadTask itself unregisters the request's target path, using getTargetPath. Removing the entry here too would change what listeners observe during a failure, and nothing in this need asks for it. The task should probably be checked to confirm that it also reaches its unregister call when the request fails.

The counter has to change type along with this. It is an int today, and total * 100 is evaluated in int arithmetic before the division by the long length. At 30000000 bytes of a 40000000-byte body the product wraps to -1294967296, and the reported state is -32, because Math.min only caps the top. With a long counter the same position gives 75. The comparison with the announced length also wants a long, so one change of type serves both, and the arithmetic moves into a small percentOf method that keeps the worked example from the old comment.

I considered rewriting the method around try-with-resources. It would close the streams neatly, but errors while closing the input are deliberately ignored here, whereas try-with-resources would let such an error fail an otherwise good download. A small closeQuietly method keeps the present rule and applies it to the output as well. On the success path the explicit flush and close stay before the rename, so a write error that only shows up on closing still fails the download. The catch clause that merely rethrows its exception does nothing useful and can go.

The new exceptions need no change to the signature. The outer catch already takes any Throwable and passes it through rethrowUnchecked, so an IOException thrown by the checks leaves readStream in the same way as one from stream.read does today. What callers will notice is that short, empty or abandoned downloads now end in an exception where they may have returned normally before. Any retry policy in the layer above would then probably apply to them as well.

Tests should pin down the outcomes on disk. A body of exactly the announced length, a longer one and a non-empty one with length 0 must all end with a file at the target path and none at the temp path. A short body, an empty body and a stream that throws midway must each raise an exception, leave no temp file and leave an older target file untouched. A test that deletes the temp file from a ByteCountListener should see the failure before another chunk is read. The percentage at 30000000 of 40000000 bytes should be 75.

@@ -2,8 +2,9 @@
  * A GET request whose response body is streamed into a temp file and then renamed to the path
  * without ".tmp". Progress is stored in the owner's statusMap under that target path and announced
  * to the downloader's listeners. It also serves as its own response filter: it accepts every
- * status code but only content types containing "image". Exceptions from reading are passed on
- * unchecked so readStream keeps its signature.
+ * status code but only content types containing "image". Only a complete body reaches the target
+ * path: an empty or cut-off one is an error, and a failed download removes its temp file.
+ * Exceptions from reading are passed on unchecked so readStream keeps its signature.
  */
 package com.zaltatro.android.skin.base;
 
@@ -14,8 +15,10 @@
 import com.zaltatro.framework.common.net.StreamResponseHandler;
 import com.zaltatro.framework.common.utils.FileUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -73,11 +76,15 @@
   public void readStream(InputStream stream, long length,
 			ByteCountListener byteCountListener) {
 		try {
-			int total = 0;
+			long total = 0;
+			// Kept apart from the assumed length below, which must only affect the percentage
+			long announcedLength = length;
 			// Assume 30 KB when the length is unknown
 			if (length <= 0)
 				length = 30720;
-			FileOutputStream outputStream;
+			FileOutputStream outputStream = null;
+			// True once the skin is at its target path
+			boolean finished = false;
 
 			File tempFile = new File(this.tempPath);
 			byte[] buffer = new byte[4096];
@@ -91,20 +98,18 @@
 					if (byteCountListener != null) {
 						byteCountListener.onBytesTransferred(readNum);
 					}
-					// While the temp file exists, each chunk is written, counted, and turned into
-					// a percentage. For example, with the assumed length of 30720, reading 15360
-					// bytes gives 15360*100/30720 = 50. Bodies longer than the length are capped
-					// at 100.
-					if (tempFile.exists()) {
-						outputStream.write(buffer, 0, readNum);
-						int state = (int)Math.min(total * 100 / length,
-										100L);
-						ByteCountHelper.addBytes(readNum);
-						this.owner.statusMap.setState(
-								this.targetPath, state);
-						this.owner.notifyDownloadUpdated();
-					}
+					// Without its temp file the download can no longer succeed, so reading on
+					// would be wasted.
+					if (!tempFile.exists())
+						throw new IOException("Temp file disappeared: "
+								+ this.tempPath);
+					outputStream.write(buffer, 0, readNum);
+					ByteCountHelper.addBytes(readNum);
+					this.owner.statusMap.setState(
+							this.targetPath, percentOf(total, length));
+					this.owner.notifyDownloadUpdated();
 				}
+				checkComplete(total, announcedLength);
 				// The output is flushed and closed before the rename, and the path is unregistered
 				// only after the final file is in place.
 				outputStream.flush();
@@ -113,20 +118,20 @@
 
 				FileUtils.renameFile(this.tempPath,
 						this.targetPath);
+				checkInPlace();
+				// From here on there is no temp file left to clean up, even if a listener throws.
+				finished = true;
 
 				this.owner.statusMap.unregister(this.targetPath);
 
 				this.owner.notifyDownloadUpdated();
-			} catch (Exception exception) {
-				throw exception;
 			} finally {
-				// Errors from closing the input stream are ignored, so they cannot hide an earlier
-				// exception.
-				if (stream != null)
-					try {
-						stream.close();
-					} catch (Exception exception) {
-					}
+				// On success the output is closed already, and closing it again does nothing.
+				closeQuietly(stream);
+				closeQuietly(outputStream);
+				// A file this request could not open is not its own to delete.
+				if (outputStream != null && !finished)
+					tempFile.delete();
 			}
 		} catch (Throwable thrown) {
 			// Checked exceptions leave here unchanged without being declared.
@@ -135,6 +140,31 @@
 
 	}
 
+  // For example, with the assumed length of 30720, reading 15360 bytes gives
+  // 15360*100/30720 = 50. Bodies longer than the length are capped at 100.
+  private static int percentOf(long total, long length)
+  {
+    return (int)Math.min(total * 100 / length, 100L);
+  }
+
+  // Rejects a body that is empty or shorter than announced. An announced length of zero or less
+  // means unknown and never counts as a shortfall; a longer body is accepted.
+  private static void checkComplete(long total, long announcedLength) throws IOException
+  {
+    if (total == 0)
+      throw new IOException("Empty download");
+    if (total < announcedLength)
+      throw new IOException("Incomplete download: " + total + " of "
+        + announcedLength + " bytes");
+  }
+
+  // Makes sure the rename left a file at the target path
+  private void checkInPlace() throws IOException
+  {
+    if (!new File(this.targetPath).exists())
+      throw new IOException("Could not move download to " + this.targetPath);
+  }
+
   @Override
   public boolean acceptContentType(String type)
   {
@@ -149,6 +179,16 @@
     return true;
   }
 
+  // Errors from closing are ignored, so they cannot hide an earlier exception.
+  private static void closeQuietly(Closeable closeable)
+  {
+    if (closeable != null)
+      try {
+        closeable.close();
+      } catch (Exception exception) {
+      }
+  }
+
   // Passes a checked exception on without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T
